The food detail screen accepts any reply addressed to its class, not just the answer to its own latest question. If a user picks two recognition candidates quickly, or opens a second detail screen from search, a late reply can put another food, weight, ingredient list or nutrition table on the screen, and the wrong meal may be logged. Each screen should show only what it last asked for. Its estimated weight and the popup's marked candidate should always belong to the food displayed, also after a failed switch or a reload. Replies carrying the plain class tag must keep working.

All three reply handlers on this screen decide whether an event is theirs with one test, `TAG.equals(event.tag)`. `TAG` belongs to the class, so the test tells the detail screen apart from other kinds of screen, but not one detail screen from another, nor an old request from a new one. Every request sent from here, whether for detail, ingredients or nutrition, carries that same value.

The second half of the problem is where the candidate lives. `currentRecognize` is static and is overwritten the moment a user picks something in the popup, long before the answer comes. When a detail reply arrives and no weight was measured, the handler copies `estimateWeight` and the unit fields from whatever that static holds at that instant. Nothing ties the candidate to the reply it is applied to.

Take a screen with `preciseWieght` at 0 and two candidates, A with an estimated weight of 200 and B with 80. The user picks A and then at once B. Under the present lines the static is B by the time A's reply is handled, so A's food appears with a weight of 80. If B's reply comes second, the screen recovers. If the replies arrive in the other order, A's food stays there at 80 although B was chosen. With the new lines, A's reply no longer carries the tag that is waited for, so it is dropped, and B appears at 80 in either order.

Overlapping screens are the other case. The last row of the popup leads to `SearchFoodActivity`, which can itself start a detail screen, so two of them can sit in one back stack. The covered one probably still listens, since a subscription normally lasts as long as its activity. It then takes the upper screen's reply as its own, replaces `currentRecord`, and on return shows the other food.

That case can also spoil the upper screen. Both handlers receive the same event object and write into `event.foodDetail`. Suppose the lower screen was opened with a measured weight of 250 and the upper one with none, and the food has an energy of 120 per 100 g. The lower handler sets weight 250 and cal 300 on the shared record. The upper one then overwrites the weight with its estimate but leaves the cal at 300. Once the lower screen ignores the event, the record reaches the upper one untouched.

The remedy is to give each request its own tag. A counter shared by the class, appended to `TAG`, is enough: no two requests in the process share a value, so one comparison settles both which screen asked and whether the question is still the current one. A plain int will do, because the numbers are taken in `onCreate`, click handlers and main-thread event handlers.

I considered comparing the food id of the reply with the one requested. It would work for a detail reply that carries a food, but a reply without one has no id to compare, and the ingredient and nutrition handlers read nothing from their events that names the food. Two screens on the same food would also still mix their measured weights. The tag is already sent out and compared on return, so it is the natural carrier.

A per-screen tag alone would be smaller, but it would separate screens without separating two requests from the same screen, and the quick double choice would remain wrong. Each kind of request therefore remembers the tag it used last. For a detail request I also keep the candidate and its popup position beside the tag, in a small value object, so the three cannot drift apart.

The candidate and position should become current only when a food arrives for them. At present `lastClickPostion` moves on the click. If B's reply comes back without a food, `loadData` redraws A, yet the popup marks B and the static holds B. If A's ingredient request then fails and the user reloads, A returns with B's 80 instead of 200. In the new flow both fields still describe A after the failed switch, and the reload is paired with A, so it yields 200 again.

Reloading and opening an existing record send the same thing: a fresh `RecognizeResult` with only `detailId` set. I let one helper do both. On the record path no candidate has been set yet, so null is paired with the reply and no estimate is applied, as today. The fields sent on a reload stay as they are; only the pairing on return changes.

Ingredients and nutrition follow the displayed food rather than the pending choice. While B is awaited, A is still on screen, so A's ingredient reply is still right and is accepted. Once B is loaded, `getFoodMaterialInfo` takes a new tag and A's late list, or A's late failure, is ignored. For nutrition, the arrival of a food clears the awaited tag together with the cache. Without that, an answer for A would refill `allNutritions` just after it had been reset, and B would show A's full table. Tapping look-more twice before an answer means only the second reply counts, which is harmless because both are for the same food.

The public `requestFoodDetail(RecognizeResult)` has to stay, with its signature and its plain `TAG`. Its documentation promises that any registered screen handles the answer, and `TAG` is also handed to the search screen. I therefore let every handler accept the bare class tag as well as its own awaited one. The screen's own requests no longer use it, so this does not bring the mix-up back. A plain reply is paired with the newest query, which is the closest match to what the shared static gives now.

One assumption deserves a check: that whatever handles these messages copies the tag back unchanged and never compares it with the class name. It is probably so, since the screen already relies on the tag coming back. `getFoodNutrition` keeps its caller-supplied tag, so `FoodMaterialDetailActivity` gets its reply as before.

Tests should hold back replies and release them in a chosen order. I would pin A answered after B, a nutrition reply for A after B has loaded, a failed ingredient reply for an older food, and two live screens with different foods and weights. A reply without a food should leave the food, weight and popup mark of A in place, with a following reload restoring 200. Finally, an event with the plain class tag should still be shown, and a precise weight of 250 at energy 120 should still give 300.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one food: its icon, name, energy, description, macronutrient pie chart,
  * nutrition table and ingredient list. Either start method packs an intent, onCreate reads it, and
- * requestDetail posts a food-detail request on the app message queue tagged with TAG. Replies
- * arrive later as EventBus events on the main thread, and each handler ignores events whose tag
- * differs. The detail reply replaces currentRecord and drives loadData, which then asks for the
+ * requestDetail posts a food-detail request on the app message queue. Every request of a screen
+ * carries a tag of its own, and the newest tag of each kind is remembered. Replies arrive later as
+ * EventBus events on the main thread, and each handler ignores events that answer neither that
+ * newest request nor one sent with the plain TAG, so late replies and replies meant for another
+ * detail screen are dropped.
+ * The detail reply replaces currentRecord and drives loadData, which then asks for the
  * ingredients, while the full nutrition list is fetched only on demand. In the recognition path a
  * popup lets the user switch between candidate results, and each switch requests the detail again.
  */
@@ -63,8 +66,9 @@
     private static final String TAG = FoodDetailActivity.class.getSimpleName();
 
     /**
-     * Intent extra keys. TAG is used as a further key for the bundle holding the recognition list,
-     * and also as the tag that routes replies back here.
+     * Intent extra keys. TAG is used as a further key for the bundle holding the recognition list.
+     * It is also the prefix of the request tags made by nextTag, and a reply tagged with the plain
+     * TAG is accepted by every registered instance.
      */
     private static final String FOOD_DETAIL_KEY = "FOOD_DETAIL_KEY";
     private static final String PRECISE_WEIGHT_KEY = "PRECISE_WEIGHT_KEY";
@@ -87,8 +91,9 @@
 
     private int recognizeType;//数据来自于拍图还是手动添加
     /**
-     * Index of the candidate last picked in the popup, handed back to updateData so that choice is
-     * marked when the popup reopens; it starts at 0, the candidate requestDetail loads first.
+     * Index of the candidate whose food is on screen, handed back to updateData so that candidate
+     * is marked when the popup reopens; it starts at 0, the candidate requestDetail loads first,
+     * and moves only when the food of another candidate has arrived.
      */
     private int lastClickPostion = 0;
 
@@ -107,11 +112,29 @@
     private TextView textTotalCal;
     private LinearLayout descLayout;
     /**
-     * Static, so one value is shared by every instance of this activity; holds the candidate whose
-     * estimated weight and unit are copied onto the next detail reply, and is null in the record
-     * path.
-     */
-    private static RecognizeResult currentRecognize;//跳转到食物详情的识图结果
+     * Number of tags handed out so far. Static, so that two instances of this activity never use
+     * the same tag; touched on the main thread only.
+     */
+    private static int requestCount = 0;
+    /**
+     * The candidate that belongs to the food on screen, whose estimated weight and unit were
+     * copied onto currentRecord; null before the first reply and in the record path.
+     */
+    private RecognizeResult currentRecognize;//跳转到食物详情的识图结果
+    /**
+     * The newest detail request of this screen. A newer one replaces it, which makes the reply to
+     * the older one a stranger to the handler.
+     */
+    private DetailQuery detailQuery;
+    /**
+     * Tag of the newest ingredient request, which is always for the food on screen.
+     */
+    private String materialTag;
+    /**
+     * Tag of the newest request for the full nutrition list; null when none was sent for the food
+     * on screen.
+     */
+    private String nutritionTag;
     /**
      * Keeps the record from the intent because currentRecord is overwritten by each detail reply;
      * loadData reads its icon and name.
@@ -237,17 +260,11 @@
 
         // The recognition list wins over the record, and its first candidate is loaded by default.
         if (!CollectionUtill.isEmptyList(mRecognizeResult)) {
-            currentRecognize = mRecognizeResult.get(0);
-            requestFoodDetail(currentRecognize);
+            RecognizeResult first = mRecognizeResult.get(0);
+            sendDetailQuery(first, first, 0);
         } else if (currentRecord != null) {
-            // Clearing the shared static stops a candidate left by an earlier screen from being
-            // applied; the temporary result carries only detailId, so its other request fields
-            // keep their defaults.
-            currentRecognize = null;
-            RecognizeResult temp = new RecognizeResult();
-            temp.detailId = currentRecord.getFoodDetailId();
-            requestFoodDetail(temp);
-
+            // No candidate is set in the record path, so the reply is shown without an estimate.
+            queryCurrentRecord();
         }
     }
 
@@ -258,15 +275,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RecordMsgBody.ResponseFoodDetail event) {
-        if (event != null && TAG.equals(event.tag)) {
+        String awaitedTag = detailQuery == null ? null : detailQuery.tag;
+        if (event != null && isReplyFor(awaitedTag, event.tag)) {
             if (event.foodDetail != null) {
+                // The candidate and its popup position become current together with the food they
+                // belong to. A reply without a food leaves all three as they were.
+                if (detailQuery != null) {
+                    currentRecognize = detailQuery.recognize;
+                    lastClickPostion = detailQuery.position;
+                }
                 if (preciseWieght > 0) {
                     event.foodDetail.setWeight(preciseWieght);
                     event.foodDetail.setCal(preciseWieght / 100f * event.foodDetail.getEnergy());
                 }
                 currentRecord = event.foodDetail;
                 // Dropping the cache makes the next look-more click fetch the list for this food.
+                // Forgetting the tag keeps a list still under way for the previous food from
+                // filling the cache again.
                 allNutritions = null;
+                nutritionTag = null;
                 // Runs after the precise-weight step and is skipped when a precise weight was
                 // measured, so the recognition estimate only applies without one.
                 if (currentRecognize != null && preciseWieght <= 0) {
@@ -361,7 +388,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.FoodMaterialListResponse event) {
-        if (event != null && TAG.equals(event.tag)) {
+        // A list or a failure that belongs to an earlier food must not touch the present one.
+        if (event != null && isReplyFor(materialTag, event.tag)) {
             // Status 0 means success; any other value switches the screen to its error state.
             if (event.stauts == 0) {
                 showMaterialList(event.materialList);
@@ -500,7 +528,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.FoodNutritionResponse event) {
-        if (event != null && TAG.equals(event.tag)) {
+        if (event != null && isReplyFor(nutritionTag, event.tag)) {
             // An empty reply only shows a toast and leaves the cache as it was, so the next
             // look-more click asks again.
             if (!CollectionUtill.isEmptyList(event.nutritionList)) {
@@ -524,13 +552,11 @@
 
     @Override
     protected void onReloadClicked(View v) {
-        // A reload asks again using only the detail id, so the recognition fields of the first
-        // request are not sent.
+        // A reload is always for the food on screen, also when a switch to another candidate
+        // failed or is still under way.
         if (currentRecord != null) {
             showLoading();
-            RecognizeResult temp = new RecognizeResult();
-            temp.detailId = currentRecord.getFoodDetailId();
-            requestFoodDetail(temp);
+            queryCurrentRecord();
         }
     }
 
@@ -551,11 +577,9 @@
             if (position == mRecognizeResult.size() - 1) {
                 SearchFoodActivity.start(this, recognizeType, TAG);
             } else {
-                // The position and candidate are kept so the popup marks this choice next time and
-                // the reply takes this candidate's estimated weight and unit.
-                lastClickPostion = position;
-                currentRecognize = recognizeResult;
-                requestFoodDetail(recognizeResult);
+                // The position and candidate travel with the request. The popup mark and the
+                // estimated weight change only when the food of this candidate arrives.
+                sendDetailQuery(recognizeResult, recognizeResult, position);
                 resultPopWindow.dismiss();
             }
         }
@@ -568,16 +592,81 @@
     }
 
     /**
+     * One detail request of this screen, together with what has to become current when its food
+     * arrives.
+     */
+    private static class DetailQuery {
+        private final String tag;
+        /**
+         * Candidate whose estimated weight and unit apply to the reply; null in the record path.
+         */
+        private final RecognizeResult recognize;
+        /**
+         * Index of that candidate in the popup.
+         */
+        private final int position;
+
+        private DetailQuery(String tag, RecognizeResult recognize, int position) {
+            this.tag = tag;
+            this.recognize = recognize;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Makes a tag that no other request of any detail screen carries, for example
+     * "FoodDetailActivity#3".
+     */
+    private static String nextTag() {
+        requestCount++;
+        return TAG + "#" + requestCount;
+    }
+
+    /**
+     * Tells whether a reply answers the awaited request. The plain TAG is accepted as well, because
+     * requests sent through the public requestFoodDetail carry it.
+     */
+    private static boolean isReplyFor(String awaitedTag, String replyTag) {
+        return TAG.equals(replyTag) || (awaitedTag != null && awaitedTag.equals(replyTag));
+    }
+
+    /**
+     * Sends a detail request and makes it the only one whose reply is awaited.
+     *
+     * @param request   supplies the fields that are sent
+     * @param recognize candidate whose estimate is applied to the reply, may be null
+     * @param position  index of that candidate in the popup
+     */
+    private void sendDetailQuery(RecognizeResult request, RecognizeResult recognize, int position) {
+        detailQuery = new DetailQuery(nextTag(), recognize, position);
+        requestFoodDetail(request, detailQuery.tag);
+    }
+
+    /**
+     * Asks for the food on screen again and keeps its candidate. Only the detail id is sent, the
+     * other request fields keep their defaults.
+     */
+    private void queryCurrentRecord() {
+        RecognizeResult temp = new RecognizeResult();
+        temp.detailId = currentRecord.getFoodDetailId();
+        sendDetailQuery(temp, currentRecognize, lastClickPostion);
+    }
+
+    /**
      * Static and always tagged with TAG, so the reply reaches the handler of any registered
-     * instance; a null result sends nothing.
+     * instance; a null result sends nothing. The screen itself uses sendDetailQuery instead.
      */
     public static void requestFoodDetail(RecognizeResult recognizeResult) {
+        requestFoodDetail(recognizeResult, TAG);
+    }
+
+    private static void requestFoodDetail(RecognizeResult recognizeResult, String tag) {
         if (recognizeResult != null) {
             HoManager manager = HoManager.GetInstance();
             HoMsgQue pMsgQue = manager.GetAppMsgQue();
 
             RecordMsgBody.FoodDetailRequest requestMsg = new RecordMsgBody.FoodDetailRequest(recognizeResult.detailId, recognizeResult.taskId,
-                    TAG, recognizeResult.objArea, recognizeResult.type);
+                    tag, recognizeResult.objArea, recognizeResult.type);
             requestMsg.msgClass = HoMsgClass.MSG_CLASS_APP_RECORD;
             requestMsg.msgId = RecordMsgId.RECORD_MSG_QRY_FOOD_DETAILS_REQ;
             Message msg = pMsgQue.AllocMsg(requestMsg.msgClass, requestMsg.msgId, requestMsg);
@@ -586,8 +675,9 @@
     }
 
     private void getFoodMaterialInfo(int foodDetailId) {
-        // Posts an ingredient request tagged with TAG; the reply returns as a
-        // FoodMaterialListResponse.
+        // Posts an ingredient request under a new tag, so that a list still under way for an
+        // earlier food is ignored; the reply returns as a FoodMaterialListResponse.
+        materialTag = nextTag();
         HoManager manager = HoManager.GetInstance();
         HoMsgQue pMsgQue = manager.GetAppMsgQue();
 
@@ -596,7 +686,7 @@
 
         content.msgClass = HoMsgClass.MSG_CLASS_APP_RECORD;
         content.msgId = RecordMsgId.RECORD_MSG_GET_FOOD_MATERIAL_REQ;
-        content.tag = TAG;
+        content.tag = materialTag;
         Message msg = pMsgQue.AllocMsg(content.msgClass, content.msgId, content);
         pMsgQue.SendMessage(msg);
     }
@@ -624,7 +714,8 @@
         // collapse click restores the short table.
         if (isLookMore) {
             if (CollectionUtill.isEmptyList(allNutritions)) {
-                getFoodNutrition(currentRecord.getFoodDetailId(), TAG);
+                nutritionTag = nextTag();
+                getFoodNutrition(currentRecord.getFoodDetailId(), nutritionTag);
             } else {
                 showAllNutrition();
             }
